getQueryByGuidString only builds a usable query for part of the input it accepts. An empty id array gives "in ()", which is not valid JPQL, so asking for no resources fails instead of finding none. If the parameter list already holds values, the markers still start at ?1 and point at the wrong entries. More ids than MAX_IN_CLAUSE_SIZE still go into one oversized list. Each of these cases should give a valid query that selects exactly the requested GUIDs, with markers that agree with the list. Ordinary calls should keep the query text they get today.

getQueryByGuidString has two branches. With exactly one id it writes "=?1", and in every other case it writes " in (" followed by a marker per id and a closing parenthesis. The array length is never checked beyond that test for one, so zero ids and several hundred ids take the same path as two or three. The marker number comes from the loop index, and each id is added to the caller's list next to its marker.

The empty array is the plainest failure. For a resource type of Disk and no ids, the present text is "SELECT m FROM Disk m WHERE m.Guid in ()". The comment above the branch already admits this result. JPQL requires at least one item in an in list, so the provider should reject the query when it is created or run. A caller that filters its ids down to nothing then gets an exception, although the sensible answer is an empty result.

The second weakness is the numbering. The markers start at ?1 whatever the list holds, while the ids are added at the end of it. Suppose the list already holds "X" and the ids are "A" and "B". Today the text ends in "m.Guid in (?1,?2)" while the list becomes X, A, B. Since the numbering is meant to match setParameters, which takes that same list, ?1 receives X, ?2 receives A, and B has no marker at all. The single-id branch has the same fault, because "=?1" is a fixed string.

The third case is size. MAX_IN_CLAUSE_SIZE is 100 and public, and I know that JPACorrelator stops filling its parameters at that number when it batches OIDs. The GUID builder pays no attention to it, so 250 ids produce one list of 250 markers. Whether a given database refuses that depends on the database, but the program has already settled on a ceiling, and this method should respect it too.

For no ids I write "m.Guid<>m.Guid". It is an ordinary comparison on a field the query already uses, and it is never true: a value does not differ from itself, and a null compares as unknown. I could throw IllegalArgumentException instead, but asking for the resources in an empty set is a meaningful question with an empty answer, and throwing would push a special case onto every caller. Returning null would be worse, since the method promises a query string. A constant comparison such as 1=0 would also work in principle, but comparing a mapped field leaves less room for differences between providers.

For the numbering, I let the list decide. A small helper, appendParameter, adds the value first and then writes "?" followed by the list's size. The marker is therefore always the one-based position of the value just added, and both the single-id form and the in list use the same helper. Adding an offset to the loop index would give the same numbers, but it would keep two counts that have to agree. In the example above, the text now ends in "m.Guid in (?2,?3)", with A second and B third in the list. Starting from an empty list, the same two ids still give "m.Guid in (?1,?2)".

For long arrays, appendGuidInList writes one list of at most MAX_IN_CLAUSE_SIZE ids from a given start, and the caller walks the array in steps of that size, joining the lists with " or ". With 250 ids and an empty parameter list, the first list runs from ?1 to ?100, the second from ?101 to ?200 and the third from ?201 to ?250. Returning several queries would need a different return type and would make every caller merge results. The single string keeps the signature and selects the same rows as one long list would.

Joining with or brings a precedence trap. A caller that pre-fills the list probably also appends its own condition to the returned text, something like " and m.Name=?1". Without grouping, that condition would bind only to the last list and let unrelated rows through from the others. So the joined lists sit inside parentheses. I add them only in the oversized case, because a single list or a single comparison needs no grouping, and so the text for up to 100 ids stays as it is today.

There is a limit to what the numbering can do for a pre-filled list. The returned text contains markers only for the ids, so earlier values still need a condition from the caller that uses them. If a caller merely reuses a stale list, binding it will still fail, as it should. I put that duty in the method's Javadoc so that nobody takes the new numbering as permission to leave leftovers in the list. With no ids, nothing is added to the list, and the same duty applies to whatever it already held.

A few neighbouring matters stay untouched on purpose. Duplicate ids are still bound once each, which is harmless inside an in list. A null array still fails at the length test, because that is a caller's mistake and not an empty request. The total number of parameters is also unchanged for a large array, so a database that caps parameters across the whole statement still needs the caller to batch. The limit here is per list only, which is what the constant's name promises.

The comments have to follow the behaviour. The one describing "in ()" goes away with the branch it describes, the method's Javadoc covers the empty and oversized cases, MAX_IN_CLAUSE_SIZE says how the builder uses it, and setParameters states that list position decides the marker. That last point is the contract both sides rely on, so it belongs where the binding is done as well.

Tests should pin the exact text for zero, one, three, 100, 101 and 250 ids with an empty list. The 100 and 101 cases matter most: the first must still give one bare list, and the second must give two lists in parentheses, the last holding only ?101. A further test should start with one value in the list and check both the single-id text, which should end in "m.Guid=?2", and the order of the list afterwards. Running the zero-id query against the real provider is also worthwhile, since I expect it to be accepted from the JPQL rules and have not confirmed it there.

@@ -30,6 +30,10 @@
     private static char[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7', 
                 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     
+    /**
+     * Most values to put in one in clause. getQueryByGuidString starts a further in clause when it
+     * is given more ids than this.
+     */
     public static final int     MAX_IN_CLAUSE_SIZE = 100;
     
     /**
@@ -308,11 +312,15 @@
 	
 	/**
 	 *    Builds a JPA query from an array of GUIDs and the resource type.  The in clause is used if there are more
-	 *    than one GUIDs.
-	 *
-	 *    @param resourceIds     (String[]) Ids to build query from
+	 *    than one GUIDs.  Above MAX_IN_CLAUSE_SIZE GUIDs, several in clauses are joined with or.  An empty array
+	 *    gives a valid query that selects nothing.
+	 *
+	 *    Each marker is numbered by the position its id takes in parameters.  Values already in the list keep
+	 *    their positions, and the caller must add the conditions that use them to the returned query.
+	 *
+	 *    @param resourceIds     (String[]) Ids to build query from, may be empty
 	 *    @param resourceType    (String)   Name of entity to build query for
-	 *    @param parameters      (List)     Parameters after the QueryString is processed
+	 *    @param parameters      (List)     Parameters after the QueryString is processed, ids are added at the end
      *
 	 *    @return  JPA ready query string
 	 */
@@ -325,25 +333,27 @@
 	  	sql.append("SELECT m FROM ");
 	  	// resourceType is joined into the query text as it stands, not bound as a parameter.
 	  	sql.append(resourceType);
-	  	sql.append(" m WHERE m.");
-	  	sql.append("Guid");
-
-	  	// Parameters are numbered from 1, to match setParameters. Example: three ids give "Guid in
-	  	// (?1,?2,?3)". An empty array still reaches the else branch and yields "in ()".
-	  	if (resourceIds.length == 1) {
-	  		sql.append("=?1");
-	  		parameters.add(resourceIds[0]);
+	  	sql.append(" m WHERE ");
+
+	  	// Example: three ids and an empty parameter list give "m.Guid in (?1,?2,?3)".
+	  	if (resourceIds.length == 0) {
+	  		// JPQL does not allow an empty in clause. A Guid never differs from itself, and a null
+	  		// Guid compares as unknown, so this condition selects nothing.
+	  		sql.append("m.Guid<>m.Guid");
+	  	} else if (resourceIds.length == 1) {
+	  		sql.append("m.Guid=");
+	  		appendParameter(sql, resourceIds[0], parameters);
+	  	} else if (resourceIds.length <= MAX_IN_CLAUSE_SIZE) {
+	  		appendGuidInList(sql, resourceIds, 0, parameters);
 	  	} else {
-	  		sql.append(" in (");
-	  		
-	  		for(int i=0; i<resourceIds.length; i++) {
-	  			if (i > 0) {
-	  				sql.append(",");
+	  		// The parentheses keep the lists together if the caller appends another condition.
+	  		sql.append("(");
+	  		for(int start=0; start<resourceIds.length; start+=MAX_IN_CLAUSE_SIZE) {
+	  			if (start > 0) {
+	  				sql.append(" or ");
 	  			}
-	  			sql.append("?"+(i+1));
-	  			parameters.add(resourceIds[i]);
+	  			appendGuidInList(sql, resourceIds, start, parameters);
 	  		}
-	  		
 	  		sql.append(")");
 	  	}
 
@@ -351,7 +361,8 @@
 	}
 	
 	/**
-	 * Iterate through parameters to set Query Parameters
+	 * Iterate through parameters to set Query Parameters. The position in the list, counted from 1,
+	 * decides the marker each value is bound to.
 	 */
 	public static void setParameters (Query q, List parameters) throws JPAServicesException {
 		// Declared outside the loop so the catch block can report the parameter that failed.
@@ -368,6 +379,31 @@
 			// Throw services Exception
 			throw new JPAServicesException(msg, e);
 		}
+	}
+	
+	/**
+	 * Append one in clause on m.Guid with at most MAX_IN_CLAUSE_SIZE ids, beginning at index start
+	 */
+	private static void appendGuidInList(StringBuffer sql, String[] resourceIds, int start, List parameters) {
+		int end = Math.min(start + MAX_IN_CLAUSE_SIZE, resourceIds.length);
+		
+		sql.append("m.Guid in (");
+		for(int i=start; i<end; i++) {
+			if (i > start) {
+				sql.append(",");
+			}
+			appendParameter(sql, resourceIds[i], parameters);
+		}
+		sql.append(")");
+	}
+	
+	/**
+	 * Add the value to the parameters and append the marker that matches its position in the list
+	 */
+	private static void appendParameter(StringBuffer sql, Object value, List parameters) {
+		// The size after the add is the position of the value counted from 1.
+		parameters.add(value);
+		sql.append("?").append(parameters.size());
 	}
 	
 	private static String convertToString(byte[] value) {
